When a restaurant's menu fails to load, its row in the search results looks the same as one with no menu: it offers to request the menu and never tries loading again. Sending a request gives no sign of progress, and the button stays afterwards, so the same request can go out repeatedly. Results are also matched to rows by position, which goes wrong if the list changes meanwhile.

A failed load should say so and offer another try. A request should show the spinner, then leave the row marked as requested. Each result must reach its own restaurant.

The menu part of a row is driven by two flags on the bean, apiCalled and apiProgress, plus the menu list. With a non-empty list the strip is shown. Otherwise apiProgress chooses between the spinner and the request button with its message. That leaves one final state for every outcome without items, and this is the root of the trouble.

Take a restaurant bound for the first time while the device is offline. CallMenuApi is started and both flags become true, so the spinner shows. Then onFailure sets apiProgress to false and calls notifyItemChanged. On the rebind apiCalled is true, the list is null and apiProgress is false, so the row shows btnReqMenu and tvMessage. A restaurant whose menu came back empty ends up with exactly the same values and the same views.

So the user is invited to request a menu that may well exist, and nothing in the row can start the load again, because apiCalled stays true. The simplest idea is to set apiCalled back to false on failure. I reject it, because the failure callback itself rebinds the row. The rebind would see apiCalled false and fetch at once, and while offline that would loop. Another attempt has to come from a tap.

The request side has a gap of its own. Both callbacks in RequestMenuApi set apiProgress to false, yet the method never sets it to true, so the spinner does not appear while the request is out. After a success the row is rebound with the same values as before, and the button is still there. Two quick taps send two requests, and a tap after the "Done" dialog sends another. It looks as though a progress state is intended and only half wired.

The third weakness is the captured position. Both methods take an int and call restaurantList.get(position) when the response arrives. The adapter works on a list handed in by SearchActivity, which probably can refill it for a new search. If row 7 starts a fetch and the list holds three entries when the answer comes, get(7) throws IndexOutOfBoundsException. If the list is long enough but holds other restaurants, the menu is stored on the wrong one.

I want to solve these together, since they all concern the same small state machine. Both methods take the RestaurantBean itself, and the callbacks write to that object. To refresh the screen, notifyRow looks for the bean in the current list and notifies the index where it finds it. If the bean is no longer there, it does nothing. In the case above the menu is stored on the old bean, no row is touched and nothing throws.

The lookup compares with == and not with indexOf. I would have to check whether RestaurantBean overrides equals, and identity is what I mean anyway: the object this row was bound to. It is a linear scan once per tap or response, which is nothing for a list of search results.

Two facts are missing from the flags: that the last load failed, and that a request has been accepted. New fields on the bean would be one home for them, but the bean is passed whole to the detail screen through an intent, and I prefer not to widen it for something only this row displays. I keep a map from bean to a small enum in the adapter instead. An IdentityHashMap fits the identity comparison. The cost is that a new adapter over the same beans forgets these marks and falls back to the request button, which is today's behaviour. It also holds replaced beans for as long as the adapter lives, which I accept for a handful of entries.

I need to be careful about what counts as a failed load. A network error does, and so does a non-2xx response, where body() is null. A response that has a body with some other code is different: the server has answered, and that may be how it says there is no menu. For that case I keep the request button together with the server's message in the toast. An empty list with the success code also keeps the request button.

The bind logic moves into one method, bindMenuSection. It hides all five views first and then shows only what the state needs, so a recycled holder cannot carry something over. The order is items, spinner, requested, and finally the button, which serves as either retry or request. I compute hasMenu before any fetch is started, because CallMenuApi now sets apiCalled itself. A bean that arrives with a list but without apiCalled therefore still shows the spinner on its first bind, as it does now.

Since the button and message now change their wording, a recycled row needs its normal texts back. Those come from the layout and I do not want to copy them into code, so the ViewHolder remembers what tvMessage and btnReqMenu contain when it is created. For the offline restaurant the row then reads "Menu could not be loaded" with a "Try again" button, while a row with an empty menu keeps the layout's own message and label.

The click listener first returns if apiProgress is already true, because a second tap can land before the rebind replaces the button with the spinner. Otherwise it starts the load or the request and notifies the row. CallMenuApi clears any old mark at the start, so a retry that ends in an empty menu goes to the request button and not back to the failure text. RequestMenuApi's onFailure must now rebind as well, which it does not do today; without that, the new spinner would stay until something else rebound the row.

After an accepted request the row shows "Menu requested" and no button. The "Done" dialog stays as it is. If the request is refused or fails, the button comes back, so the user can try again. The constructor keeps its three parameters, so SearchActivity goes on creating the adapter as before.

Tests should pin down the transitions. A failed load followed by a rebind must show the retry without issuing another call, and one tap must issue exactly one. A response with a body and a non-success code must lead to the request button. Two taps on the request button must send one request, and success must remove the button. Finally, a response that arrives after the list has been cleared or refilled must neither throw nor alter another restaurant, and a holder reused after a failed row must show the layout's texts again.

@@ -1,10 +1,11 @@
 /*
  * Lists restaurants with name, address, phone, hours, rating, distance and cover photo, plus a
  * horizontal strip of recommended menu items. CallMenuApi fetches a row's menu the first time that
- * row is bound. Two flags on each RestaurantBean, apiCalled and apiProgress, are set in
- * onBindViewHolder and cleared by the callbacks. They decide whether the row shows a spinner, the
- * item strip, or a request-menu button with a message. Callbacks store results in the bean and
- * call notifyItemChanged, so the row rebinds into its new state.
+ * row is bound. Two flags on each RestaurantBean, apiCalled and apiProgress, are set when a call
+ * starts, and the callbacks clear apiProgress. Together with menuStatus they decide whether the
+ * row shows a spinner, the item strip, a retry button after a failed load, a note that the menu
+ * was requested, or a request-menu button with a message. Callbacks store results in the bean they
+ * were started for and call notifyRow, so its row, if still listed, rebinds into its new state.
  */
 package com.obneria.hcatrainer.Search.Adapters;
 
@@ -47,6 +48,7 @@
 import com.obneria.hcatrainer.Utils.ItemClickListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
     Context mContext;
     List<RestaurantBean> restaurantList;
     ItemClickListener itemClickListener;
+
+    /** What the bean's own flags cannot tell about a row without menu items. */
+    private enum MenuStatus {
+        LOAD_FAILED, REQUESTED
+    }
+
+    // Keyed by the bean object itself. A bean without an entry has no special status.
+    private final Map<RestaurantBean, MenuStatus> menuStatus = new IdentityHashMap<>();
 
     public RestaurantAdapter(Context mContext, List<RestaurantBean> restaurantList, ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -81,41 +91,7 @@
 
         holder.rvRecommendedItems.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
-        // Three states. A fetched non-empty menu shows up to three items through
-        // RecommendedItemAdapter (unlimited false). A fetch in flight shows the spinner. A
-        // finished fetch with no items shows btnReqMenu and tvMessage.
-        if (restaurantBean.isApiCalled() && restaurantBean.getMenuBeanList() != null && restaurantBean.getMenuBeanList().size() > 0) {
-            RecommendedItemAdapter recommendedItemAdapter = new RecommendedItemAdapter(mContext, restaurantBean.getMenuBeanList(),false);
-            holder.rvRecommendedItems.setAdapter(recommendedItemAdapter);
-            holder.pbMenu.setVisibility(View.GONE);
-            holder.rvRecommendedItems.setVisibility(View.VISIBLE);
-            holder.btnReqMenu.setVisibility(View.GONE);
-            holder.tvMessage.setVisibility(View.GONE);
-            holder.tvRecommendedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.rvRecommendedItems.setVisibility(View.GONE);
-            if(!restaurantBean.isApiCalled()){
-                // The call is enqueued before the flags are set, but Retrofit on Android delivers
-                // callbacks later on the main thread, so both flags are true before any response
-                // runs. apiCalled keeps later binds of this row, for example while scrolling, from
-                // fetching again.
-                CallMenuApi(position);
-                restaurantBean.setApiProgress(true);
-                restaurantBean.setApiCalled(true);
-            }
-            if(restaurantBean.isApiProgress()){
-                holder.pbMenu.setVisibility(View.VISIBLE);
-                holder.btnReqMenu.setVisibility(View.GONE);
-                holder.tvMessage.setVisibility(View.GONE);
-                holder.tvRecommendedText.setVisibility(View.GONE);
-            }
-            else{
-                holder.pbMenu.setVisibility(View.GONE);
-                holder.btnReqMenu.setVisibility(View.VISIBLE);
-                holder.tvMessage.setVisibility(View.VISIBLE);
-                holder.tvRecommendedText.setVisibility(View.GONE);
-            }
-        }
+        bindMenuSection(holder, restaurantBean);
         holder.tvResName.setText(restaurantBean.getRestaurantName());
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,41 +172,102 @@
                 mContext.startActivity(i);
             }
         });
-        holder.btnReqMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                RequestMenuApi(position);
-            }
-        });
+    }
+
+    /**
+     * Puts the menu part of a row into one of five states: item strip, spinner, menu requested,
+     * retry after a failed load, or request button. Everything is hidden first, so a recycled row
+     * keeps nothing from its last restaurant.
+     */
+    private void bindMenuSection(ViewHolder holder, final RestaurantBean restaurantBean) {
+        boolean hasMenu = restaurantBean.isApiCalled() && restaurantBean.getMenuBeanList() != null && restaurantBean.getMenuBeanList().size() > 0;
+        // apiCalled keeps later binds of this row, for example while scrolling, from fetching
+        // again. After a failed load only the retry button starts another fetch.
+        if (!restaurantBean.isApiCalled()) {
+            CallMenuApi(restaurantBean);
+        }
+        holder.rvRecommendedItems.setVisibility(View.GONE);
+        holder.tvRecommendedText.setVisibility(View.GONE);
+        holder.pbMenu.setVisibility(View.GONE);
+        holder.btnReqMenu.setVisibility(View.GONE);
+        holder.tvMessage.setVisibility(View.GONE);
+
+        if (hasMenu) {
+            // Shows up to three items, because unlimited is false.
+            holder.rvRecommendedItems.setAdapter(new RecommendedItemAdapter(mContext, restaurantBean.getMenuBeanList(), false));
+            holder.rvRecommendedItems.setVisibility(View.VISIBLE);
+            holder.tvRecommendedText.setVisibility(View.VISIBLE);
+        } else if (restaurantBean.isApiProgress()) {
+            holder.pbMenu.setVisibility(View.VISIBLE);
+        } else if (menuStatus.get(restaurantBean) == MenuStatus.REQUESTED) {
+            holder.tvMessage.setText("Menu requested");
+            holder.tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            final boolean loadFailed = menuStatus.get(restaurantBean) == MenuStatus.LOAD_FAILED;
+            holder.tvMessage.setText(loadFailed ? "Menu could not be loaded" : holder.requestMessage);
+            holder.tvMessage.setVisibility(View.VISIBLE);
+            holder.btnReqMenu.setText(loadFailed ? "Try again" : holder.requestButtonText);
+            holder.btnReqMenu.setVisibility(View.VISIBLE);
+            holder.btnReqMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can land before the row is rebound with the spinner.
+                    if (restaurantBean.isApiProgress()) {
+                        return;
+                    }
+                    if (loadFailed) {
+                        CallMenuApi(restaurantBean);
+                    } else {
+                        RequestMenuApi(restaurantBean);
+                    }
+                    notifyRow(restaurantBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this bean now. The list may have changed since a call was
+     * started; a bean that is no longer in it is ignored.
+     */
+    private void notifyRow(RestaurantBean restaurantBean) {
+        for (int i = 0; i < restaurantList.size(); i++) {
+            if (restaurantList.get(i) == restaurantBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
      * Sends restaurant_id to requestMenu with the stored token. Success shows a "Done" dialog with
-     * the server's message, and any other response goes to showServerError. Then the row's
-     * progress flag is cleared and the row is rebound.
-     */
-    private void RequestMenuApi(final int position) {
+     * the server's message and marks the menu as requested, and any other response goes to
+     * showServerError. In every outcome the progress flag is cleared and the row is rebound.
+     */
+    private void RequestMenuApi(final RestaurantBean restaurantBean) {
+        restaurantBean.setApiProgress(true);
         Map<String, String> map = new HashMap<>();
-        map.put("restaurant_id", restaurantList.get(position).getId());
+        map.put("restaurant_id", restaurantBean.getId());
         ApiClient.getClient().create(ApiInterface.class).requestMenu(map, AppPref.getSecureToken(mContext)).enqueue(new Callback<ApiResp<JSONObject>>() {
             @Override
             public void onResponse(Call<ApiResp<JSONObject>> call, Response<ApiResp<JSONObject>> response) {
                 // For a non-2xx response Retrofit's body() is null. The && stops before getCode,
                 // so showServerError receives null and shows the generic message.
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
+                    menuStatus.put(restaurantBean, MenuStatus.REQUESTED);
                     new GeneralDialog(mContext, R.style.ThemeOverlay_AppCompat_Dialog, "Done", response.body().getMessage(), null).show();
                 } else {
                     showServerError(response.body());
                 }
-                restaurantList.get(position).setApiProgress(false);
-                notifyItemChanged(position);
+                restaurantBean.setApiProgress(false);
+                notifyRow(restaurantBean);
             }
 
             @Override
             public void onFailure(Call<ApiResp<JSONObject>> call, Throwable throwable) {
                 Log.e("something", String.valueOf(throwable.getMessage()));
-                restaurantList.get(position).setApiProgress(false);
+                restaurantBean.setApiProgress(false);
+                notifyRow(restaurantBean);
                 Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
@@ -241,9 +278,12 @@
      * restaurant_type "Nutritionix", e.g. "ab12cd". Otherwise, including null, the Google id is
      * sent with "Edamam". The restaurant name is sent in both cases.
      */
-    private void CallMenuApi(final int position) {
+    private void CallMenuApi(final RestaurantBean bean) {
+        // A new attempt starts clean, so a retry does not keep the mark of the failed load.
+        menuStatus.remove(bean);
+        bean.setApiCalled(true);
+        bean.setApiProgress(true);
         Map<String, String> map = new HashMap<>();
-        RestaurantBean bean=restaurantList.get(position);
         if(bean.getNutritionixRestaurantId()!=null && bean.getNutritionixRestaurantId().length()>3) {
             map.put("restaurant_id", bean.getNutritionixRestaurantId());
             map.put("restaurant_type", "Nutritionix");
@@ -261,22 +301,28 @@
                     // An empty or missing list is not stored, so the bean's menu stays as it was
                     // and the row shows the request-menu button once progress is cleared.
                     if(menuBeanResp.getData()!=null && menuBeanResp.getData().size()>0) {
-                        restaurantList.get(position).setMenuBeanList(menuBeanResp.getData());
+                        bean.setMenuBeanList(menuBeanResp.getData());
                     }
                 }else{
+                    // A non-2xx response has no body and counts as a failed load. A body with
+                    // another code is an answer, so that row keeps the request-menu button.
+                    if(response.body()==null) {
+                        menuStatus.put(bean, MenuStatus.LOAD_FAILED);
+                    }
                     showServerError(response.body());
                 }
                 // Progress is cleared in every outcome before rebinding. Because apiCalled stays
-                // true, the rebind shows either the items or the button and never fetches again.
-                restaurantList.get(position).setApiProgress(false);
-                notifyItemChanged(position);
+                // true, the rebind shows either the items or a button and never fetches by itself.
+                bean.setApiProgress(false);
+                notifyRow(bean);
             }
 
             @Override
             public void onFailure(Call<ApiResp<List<MenuBean>>> call, Throwable t) {
                 Log.e("something",String.valueOf(t.getMessage()));
-                restaurantList.get(position).setApiProgress(false);
-                notifyItemChanged(position);
+                menuStatus.put(bean, MenuStatus.LOAD_FAILED);
+                bean.setApiProgress(false);
+                notifyRow(bean);
                 Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
@@ -299,6 +345,8 @@
         ProgressBar pbMenu;
         Button btnReqMenu;
         LinearLayout llRatings;
+        // The layout's own texts, put back when a recycled row returns to the request state.
+        CharSequence requestMessage,requestButtonText;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rvRecommendedItems=itemView.findViewById(R.id.rvRecommendedItems);
@@ -316,6 +364,8 @@
             tvRecommendedText=itemView.findViewById(R.id.tvRecommendedText);
             llRatings=itemView.findViewById(R.id.llRatings);
             tvMessage=itemView.findViewById(R.id.tvMessage);
+            requestMessage=tvMessage.getText();
+            requestButtonText=btnReqMenu.getText();
         }
     }
     /**
